The chordbot extractor only works for one exact setup. The folder name, the 11-bar length and the choice of bar 7 are fixed in code, so a differently arranged export means editing the class. Any file in the folder that is not a slice is fed to the MIDI reader, even when it is not a MIDI file. A missing folder ends in an unexplained NullPointerException, and the order in which styles are merged depends on the file system. The folder, bar count and slice bar should be settable without code changes, with today's values as defaults. Only MIDI files should be taken, in a stable order, and a bad setup should fail with a clear message.

Today `test1` builds `new File("chordbot")`, calls `listFiles()` with no filter and loops over the result. It skips only names containing "_slice". For every other entry it calls `makeStyle`, then `StyleBuilderMain.merge`, and after the loop it pushes the styles to the device once. `makeStyle` reads the file through `PatternUtils.read` with a 4/4 signature and the literal 11, moves the drum channel from index 10 to 9, and slices with `PatternUtils.slice(piece, 7, 1, 1)`. The folder, the bar count and the slice bar are all hard literals.

There are three weaknesses here. First, `listFiles()` returns null when the path is missing or is not a directory, and the for-each then fails with a bare NullPointerException that says nothing about the folder. Second, the only filter is the "_slice" check, so a stray text file or a hidden file in the folder goes straight into `PatternUtils.read` and fails there as an obscure MIDI error. Third, `listFiles()` gives no ordering guarantee, so the order of the `merge` calls can differ from one machine to the next. Beyond those, anyone whose chordbot exports have a different length, or whose best groove sits in another bar, has to change code.

I want the two numbers and the folder to come from system properties, each defaulting to the value in use today. With that, running the test with no properties behaves exactly as now for MIDI files. `System.getProperty` with a default and `Integer.getInteger` with a default come from the standard library and fit a test class run from a build tool, where `-D` flags are the usual way to pass settings. I considered adding parameters or a second test method per layout. That would still need a code change for each new export, so properties are the better fit. I read the settings once in `test1` and pass `bars` and `sliceBar` into `makeStyle`. That method is private, so changing its signature touches nobody else.

For the listing I use a `FilenameFilter` written as an anonymous class, which matches the older style of the file. It accepts a name when its lower-cased form ends in ".mid" and the name does not contain the "_slice" suffix. Because the check is case-insensitive, "Groove.MID" is still taken. The generated outputs are named like "groove.mid_slice.mid", and the suffix check keeps them out as it does today. If the result is null, I throw an IOException that names the absolute folder path. Then `Arrays.sort` orders the `File` array by path, so merges happen in name order.

Validating the bars happens once, before any file is read. I throw an IllegalArgumentException when the slice bar lies outside 1 to `bars`. That counts bars the way the header comment does when it speaks of "11 bars" and "bar 7". PatternUtils probably counts the same way, but that still has to be checked. If it turns out to be zero-based, the lower bound would need to move. The check exists so that a typo such as a slice bar of 17 fails immediately, rather than after a partial run has already merged some styles.

Take a folder holding "a.mid", "b.mid_slice.mid", "notes.txt" and ".DS_Store", with no properties set. Today "notes.txt" and ".DS_Store" both reach `PatternUtils.read` and most likely throw, so the run aborts before pushing anything. With the new lines only "a.mid" is processed. It is read as 11 bars and bar 7 is sliced, as before. Its slice is written as "a.mid_slice.mid", merged, and then pushed. Now run with `-Dchordbot.bars=8 -Dchordbot.sliceBar=3`. Each file is read as 8 bars and bar 3 is repeated into the variations. A slice bar of 9 with 8 bars would stop at once with "slice bar 9 is outside the 8 bars read from each file".

A few behaviours do not change. The drum channel move still assumes index 10 exists and still throws as it does today when a file has fewer channels. I leave that alone because it belongs to the MIDI layout, not to folder handling. The seven-track configuration, the slice file name and the single push after the loop all stay the same. An empty folder still leads to a push with nothing newly merged, which matches current behaviour. The one difference a user would notice is that files without a .mid extension are no longer attempted.

The header comment describes the folder as fixed and the bars as literal values, so it has to be rewritten. It should name the three properties and their defaults, the .mid-only rule and the name ordering. Two imports are needed as well: `java.io.FilenameFilter` and `java.util.Arrays`.

A test of this class should pin down several things. A folder with mixed files yields only the .mid, non-slice ones, in sorted order. A missing folder raises the IOException with its path. A slice bar above the bar count is rejected before any file is read. The defaults still produce the same slice as the current literals.

@@ -1,8 +1,11 @@
 /*
- * Turns each MIDI file in a relative chordbot folder into a style and merges it. Each file is read
- * as 11 bars in 4/4, its drum channel is moved from index 10 to 9, and bar 7 is cut out and
- * repeated into every variation. The result is written beside the source and built with a fixed
- * seven-track configuration. Styles are pushed to the device once, after the loop.
+ * Turns each MIDI file in a chordbot folder into a style and merges it. The folder defaults to
+ * "chordbot" relative to the working directory and can be changed with the chordbot.folder system
+ * property; only .mid files that are not earlier "_slice" outputs are taken, in name order. Each
+ * file is read as chordbot.bars bars (default 11) in 4/4, its drum channel is moved from index 10
+ * to 9, and bar chordbot.sliceBar (default 7) is cut out and repeated into every variation. The
+ * result is written beside the source and built with a fixed seven-track configuration. Styles are
+ * pushed to the device once, after the loop.
  */
 package com.nw.midi.extractor;
 
@@ -17,24 +20,46 @@
 import com.nw.midi.events.MidiFile;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.midi.InvalidMidiDataException;
 
 public class ChordBotExtractor extends BaseTestCase {
 
+	private static final String FOLDER_PROPERTY = "chordbot.folder";
+	private static final String BARS_PROPERTY = "chordbot.bars";
+	private static final String SLICE_BAR_PROPERTY = "chordbot.sliceBar";
+	private static final String SLICE_SUFFIX = "_slice";
+
 	public void test1() throws Exception {
-		for (File style : new File("chordbot").listFiles())
-			if (!style.getName().contains("_slice")) {
-				Style s = makeStyle(style);
-				StyleBuilderMain.merge(s);
+		File folder = new File(System.getProperty(FOLDER_PROPERTY, "chordbot"));
+		int bars = Integer.getInteger(BARS_PROPERTY, 11);
+		int sliceBar = Integer.getInteger(SLICE_BAR_PROPERTY, 7);
+		if (sliceBar < 1 || sliceBar > bars)
+			throw new IllegalArgumentException("slice bar " + sliceBar
+					+ " is outside the " + bars + " bars read from each file");
+		File[] files = folder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase().endsWith(".mid")
+						&& !name.contains(SLICE_SUFFIX);
 			}
+		});
+		if (files == null)
+			throw new IOException("not a readable folder: "
+					+ folder.getAbsolutePath());
+		Arrays.sort(files);
+		for (File style : files) {
+			Style s = makeStyle(style, bars, sliceBar);
+			StyleBuilderMain.merge(s);
+		}
 		StyleBuilderMain.pushStylesToDevice();
 	}
 
-	private Style makeStyle(File file)
+	private Style makeStyle(File file, int bars, int sliceBar)
 			throws InvalidMidiDataException, IOException, Exception {
-		Piece piece = PatternUtils.read(file, new TimeSigniture(4, 4), 11);
+		Piece piece = PatternUtils.read(file, new TimeSigniture(4, 4), bars);
 
 		// move the drum channel from 10 to the standard drum channel 9
 		Channel drum = piece.getChannels().remove(10);
@@ -43,7 +68,7 @@
 		piece.getChannels().set(9, drum);
 		drum.getPatch().setProgram(0);
 
-		piece = PatternUtils.slice(piece, 7, 1, 1);
+		piece = PatternUtils.slice(piece, sliceBar, 1, 1);
 
 		MidiFile midiFile = new MidiFile();
 		for (Variation variation : Variation.list) {
